If the user presses Back while the infrared remote screen is in match mode, the screen simply closes and the device is never told to leave match mode. The device is probably left waiting for key codes that will never come, and the next time the screen opens it starts out assuming match mode is off. Leaving with Back during match mode should first ask the device to exit match mode and close once that is confirmed or the request fails. A second Back should always let the user out, even if the device never answers.

The activity keeps one piece of mode state, `isMatching`, and only `onMessage` changes it. It becomes true when a `DEVICE_INFRARED_ENTRY_MATCH` reply arrives and false when a `DEVICE_INFRARED_EXIT_MATCH` reply arrives. The toolbar's right button in `onClick` picks which request to send from that flag. Nothing else in the class looks at the flag when the screen is left. `onDestroy` only calls `super.onDestroy()` and removes the message listener, so a user who enters match mode and then presses Back leaves the device in match mode. The app also stops listening for the exit reply at that point.

That is the gap I want to close. Leaving match mode is already a supported operation: the right button sends `DEVICE_INFRARED_EXIT_MATCH` with an empty body, and the device answers with a message of the same type. The new behaviour can reuse the existing `sendCommand` call and the existing exit branch in `onMessage`. It does not need a new protocol message.

I considered sending the exit request from `onDestroy` or `onPause`. That is fire-and-forget, because the listener is removed in the same `onDestroy`, so the confirmation would never be seen and a failure could not be shown. I prefer to intercept Back itself. I override `onBackPressed`: when `isMatching` is true, it sets a new `isLeaving` flag, shows the loading dialog, sends the exit request, and returns without finishing. The exit branch of `onMessage` already hides the loading dialog and resets `isMatching`. After that it now calls `finish()` when `isLeaving` is set. The activity then closes only after the device has actually confirmed the exit.

Two examples. With `isMatching` false, pressing Back today calls `super.onBackPressed()` and the screen closes. The new method falls through to the same call, so nothing changes there. With `isMatching` true, pressing Back today also closes the screen at once, and the device stays in match mode. With the new lines, the first Back shows the loading dialog and sends `DEVICE_INFRARED_EXIT_MATCH` with body "". The screen stays open until the reply arrives. Then the existing toast and the "进入对码" text run as before, `isMatching` becomes false, and `finish()` closes the screen.

Failure needs care, because otherwise the user could be stuck. Today `onFail` in `sendCommand` only dismisses `loadingDialog`. If the exit request fails while leaving, just dismissing the dialog would leave the user on a screen they tried to leave, with `isLeaving` still set. So, when `isLeaving` is set and the failed request was the exit request, `onFail` shows "退出配码失败" and finishes anyway. To tell which request failed, the anonymous callback has to see `msgType`, so that parameter becomes `final`. That keeps the check safe on Java language levels older than 8.

The reason to check the message type and not only `isLeaving`: a key command sent just before Back could fail after `isLeaving` was set. Its failure says nothing about whether the device left match mode, so it should only dismiss the dialog as it does today. With the type check, only a failed exit request ends the screen.

A silent device is the other trap. If no exit reply ever comes and the send does not fail, the first Back would leave the user waiting forever. So `onBackPressed` only starts the exit request when `isMatching && !isLeaving`. A second Back while the request is pending falls through to `super.onBackPressed()` and leaves at once. The loading dialog may consume that key press first if it is cancelable, so the user might need one more press. That depends on how `showLoading` builds the dialog in the base class, which I still have to check. Either way the user is never locked in.

While leaving, the screen should not start new work. In `sendMatchCommand`, I return early when `isLeaving` is set. Otherwise a key tapped during the wait would send a `DEVICE_INFRARED_CONTROL` command after the exit was already requested, and the flow would depend on whether the device answers those in order. For the same reason, the `title_rightTv` case in `onClick` does nothing while leaving, so a second exit or a stray enter request cannot be sent. Outside the leaving state, both paths behave exactly as before, including the "请先进入对码模式" hint when match mode is off.

The toolbar back arrow is set up by `setTitleBack(true, 0)` in the base class. It probably calls `onBackPressed` or `finish` there. This task is about the Back key, and I leave the arrow's routing to the base class. If it calls `finish()` directly, that path will still need the same treatment later. Callers only start the activity with an intent, so nothing they pass or receive changes.

The class header comment says the listener alone sets `isMatching` and updates the button. That stays true, since the new flag is separate. I add a sentence there about leaving with Back during match mode, so the header still describes the whole lifecycle. The new field and the new method each get a short comment in the file's style, explaining why the first Back waits and the second one does not.

Edge cases beyond the ones above are few. If an unrelated `DEVICE_INFRARED_CONTROL` reply arrives while leaving, its branch only toasts and hides loading, which is harmless. If the exit reply arrives after the user already left with a second Back, the listener has been removed in `onDestroy`, so nothing runs on a finished activity. `finish()` is called from `onMessage`, which already touches views and so presumably runs on the main thread. It is also called from `onFail`, which already dismisses a dialog there.

A test should pin down four things. First, Back with `isMatching` false closes the screen immediately. Second, Back with `isMatching` true keeps it open and sends `DEVICE_INFRARED_EXIT_MATCH` with an empty body. Third, a subsequent exit reply finishes the activity. Fourth, a second Back while waiting finishes it without sending another command. It should also check that key taps and the right button send nothing while leaving, and that a failed key command during leaving does not finish the screen while a failed exit request does.

@@ -4,7 +4,8 @@
  * button asks the device to enter or leave match mode. The device's replies arrive through
  * SFDDeviceManager's message listener, which alone sets isMatching, updates the button text and
  * hides the loading dialog. Key taps send commands only after the device has confirmed match mode.
- * The listener is added in initView and removed in onDestroy.
+ * The listener is added in initView and removed in onDestroy. Pressing Back while in match mode
+ * first asks the device to leave it and closes once that is confirmed or the request fails.
  */
 package com.bradavan.BarLun.ui.set.activity;
 
@@ -45,6 +46,11 @@
      * Changed only when the device replies, never when a request is sent.
      */
     private boolean isMatching = false;
+    /**
+     * Set when Back is pressed in match mode and the exit request has been sent; the activity
+     * closes on the exit reply or on a failed exit request, and no further commands are sent.
+     */
+    private boolean isLeaving = false;
 
 
     @Override
@@ -95,6 +101,10 @@
      * 发送配对指令
      */
     private void sendMatchCommand(String keyValue) {
+        if (isLeaving) {
+            // Exit was already requested on the way out; no further keys are sent.
+            return;
+        }
         // Outside match mode only a hint is shown and nothing is sent.
         if (!isMatching) {
             ToastUtils.showToast("请先进入对码模式");
@@ -108,7 +118,7 @@
      * Success does nothing here because the reply arrives later through onMessage, which hides the
      * loading; a failure dismisses the dialog directly.
      */
-    private void sendCommand(String msgType, String msgBody) {
+    private void sendCommand(final String msgType, String msgBody) {
         SFDDeviceManager.sendCommand(deviceBean.getDevice_type(), deviceBean.getMac(), msgType, msgBody,
                 new DTIOperateCallback() {
                     @Override
@@ -119,6 +129,12 @@
                     @Override
                     public void onFail(Object reason, int errorCode, String errorMessage) {
                         loadingDialog.dismiss();
+                        if (isLeaving && MsgType.DEVICE_INFRARED_EXIT_MATCH.equals(msgType)) {
+                            // The exit request never reached the device; leave anyway rather than
+                            // keeping the user on this screen.
+                            ToastUtils.showToast("退出配码失败");
+                            finish();
+                        }
                     }
                 });
     }
@@ -150,6 +166,10 @@
             hideLoading();
             toolbar_right_text.setText("进入对码");
             isMatching = false;
+            if (isLeaving) {
+                // Back was pressed in match mode; the device has now left it, so close.
+                finish();
+            }
         } else if (MsgType.DEVICE_INFRARED_CONTROL.equals(msgType)) {
             // The first reply byte is the result, 1 meaning success, so the reply must be at least
             // one byte long.
@@ -201,6 +221,23 @@
         flContent.addView(contentView, layoutParams);
     }
 
+    /**
+     * Leaving while the device is still in match mode would leave it there, so the first Back asks
+     * the device to exit and the activity closes once the exit is confirmed or the send fails. A
+     * second Back while that request is pending leaves at once, so a silent device cannot keep the
+     * user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMatching && !isLeaving) {
+            isLeaving = true;
+            showLoading();
+            sendCommand(MsgType.DEVICE_INFRARED_EXIT_MATCH, "");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -213,6 +250,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.title_rightTv:
+                if (isLeaving) {
+                    // An exit request is already pending on the way out; ignore further taps.
+                    break;
+                }
                 // Loading stays visible until the device replies through onMessage or the send
                 // fails; the command to send is chosen by the current mode, with an empty body.
                 showLoading();
